If the fragment is stopped while a request is still running, for example when the screen turns off or another activity covers it, the request is cancelled and never retried. The first load can leave the list on its loading state. An interrupted load-more leaves the page counter already advanced, so one page is skipped. When the fragment comes back, the interrupted request should run again.

Today onStop cancels whatever asyncTask holds and sets it to null, and onStart does nothing but call super. A cancelled AsyncTask never reaches onPostExecute, and onPostExecute is the only place that calls stopAnimation, onRefreshComplete or onLoadComplete, or rolls page back. So an interrupted request leaves no trace except its side effects. After onCreateView, listView.startAnimation has run and nothing will stop it. After onLoad, page has already gone up, and the footer is probably still waiting for onLoadComplete. For example, suppose the list shows page 1 and the user pulls up, so onLoad raises page from 1 to 2 and requests "2" with status 1. If the screen turns off before the reply, page 2 is never shown. The next load-more raises page to 3 and asks for "3", so the rows of page 2 are skipped for good.

The fix I want is for onStop to remember that it cut a request short, and for onStart to issue that same request again. To know what to repeat, initDataOnLine records the statce and pageNo of each request it starts, because the final parameters are not reachable from onStop. I considered working out the status from page alone. Page above 1 normally means a load-more. But onCreateView requests page 1 with status 0 without resetting page, so a view created again could carry a stale page. Recording the real values avoids that guess.

onStop marks the request as interrupted only if asyncTask.getStatus() is not AsyncTask.Status.FINISHED. asyncTask is never cleared after a request completes, so without this check every stop after a finished load would trigger a needless reload. Both onStop and the AsyncTask completion run on the main thread, so the status is either still RUNNING or already FINISHED, never in between. onStart clears the mark before calling initDataOnLine. On the very first onStart the mark is false because onStop has not yet run to set it.

Repeating the load-more with the same page keeps the failure rollback correct. If the repeated page "2" fails, page still equals 2, so the existing check lowers it to 1, just as it would have for the original request. A repeated status 0 request replaces the rows as usual. A repeated status 1 request appends the page that was never shown. If the fragment is stopped and then destroyed, onStart never runs, and onDestroy behaves as before.

In the example above, the new code has onStart request "2" with status 1 when the user returns. The rows of page 2 are appended and onLoadComplete runs. If the very first load is interrupted, onStart requests "1" with status 0, which ends the loading animation through stopAnimation(1). A test should stop the fragment during a load-more and then start it again. It should check that exactly one request for the same page follows. It should also check that stopping after a completed request triggers no new request.

@@ -86,9 +86,27 @@
 	}
 	
 
+	/**
+	 * Status and page number of the request most recently started by initDataOnLine.
+	 */
+	private int lastStatce = 0;
+	private String lastPageNo = "1";
+	/**
+	 * Set by onStop when it cancels a request that had not finished; onStart then repeats it.
+	 */
+	private boolean requestInterrupted = false;
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A request cut short by onStop is issued again with the same page and status, so its
+		// result still settles the loading state and the page counter.
+		if (requestInterrupted) {
+			requestInterrupted = false;
+			initDataOnLine("2", Util.getstrPrefarence(getActivity(), "Uid", ""),
+					Util.getstrPrefarence(getActivity(), "jid", ""), lastPageNo, "20",
+					false, true, lastStatce);
+		}
 	}
 
 	@Override
@@ -103,8 +121,11 @@
 	public void onStop() {
 		super.onStop();
 		// A request still in flight when the fragment stops is cancelled and its result never
-		// shown; nothing restarts it in onStart.
+		// shown; onStart issues it again.
 		if (asyncTask != null) {
+			if (asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+				requestInterrupted = true;
+			}
 			asyncTask.cancel(true);
 			asyncTask = null;
 		}
@@ -159,6 +180,9 @@
 	private void initDataOnLine(final String type, final String uid,
 			final String jid, final String pageNo, final String pagerows,
 			final boolean isReadDb, final boolean isRefresh, final int statce) {
+		// Remembered so that onStart can repeat this request if onStop interrupts it.
+		lastStatce = statce;
+		lastPageNo = pageNo;
 		asyncTask = new AsyncTask<Void, Void, Message>() {
 			@Override
 			protected Message doInBackground(Void... params) {
